The picture strip gives each tile's image two different click handlers and rebuilds them on every bind. One opens the picker on the add tile; the other opens the gallery on a picture. Tapping a tile should do the right thing from one handler, judged by the tile's position at tap time.

Today onBindViewHolder attaches a new anonymous OnClickListener to holder.image on every bind. The add-tile branch sets one that calls onLoadMoreClick. The picture branch sets another that opens ImageGalleryActivity when mShowImage is true. Because both are replaced on each bind, correct behaviour depends on every bind path overwriting the previous listener. It also allocates a throwaway listener object on every bind. The two handlers differ only in one test: whether the tapped position equals mPaths.size(). getItemCount creates that slot only while below mCount.

I want one listener, attached once in onCreateViewHolder, that reads holder.getAdapterPosition() when the tap happens. Position mPaths.size() calls onLoadMoreClick. Any other non-negative position opens the gallery when mShowImage is set. This follows the pattern the delete listener already uses, which reads the adapter position at tap time instead of trusting the bound position. I am not moving the delete listener as well. It has no duplicated twin, and its guard already handles stale positions. The add-tile branch in onBindViewHolder keeps only its view setup: hiding the delete mark, clearing Glide, and setting the add icon.

On edge cases: after notifyDataSetChanged the adapter position can be -1 until the next layout. The gallery branch used to pass that -1 straight to ImageGalleryActivity. Now a tap in that window is ignored. That window also affects the add tile, which used to open the picker whatever its position; such a tap is now ignored too. That is a small visible difference, and it is consistent with the delete mark. Since mPaths.size() is never negative, -1 can never be mistaken for the add tile. A test should check that tapping the last slot opens the picker, tapping a picture opens the gallery at its own index only when mShowImage is true, and a tap at position -1 does nothing.

For example, with mCount 9 and three pictures, getItemCount is 4. A tap at position 3 opens the picker, before and after. A tap at position 1 with mShowImage true opens the gallery at index 1, as before. A tap while the position reads -1 opened the gallery at -1 before and does nothing now.

@@ -162,7 +162,23 @@
             delete.setImageResource(android.R.drawable.ic_delete);
             delete.setPadding(pad, pad, pad, pad);
             tile.addView(delete, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.END));
-            return new PictureHolder(tile, image, delete);
+            final PictureHolder holder = new PictureHolder(tile, image, delete);
+            // One tap handler per tile; the position at tap time decides between the add tile and
+            // a picture, and -1 (pending layout) is ignored.
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index == mPaths.size()) {
+                        onLoadMoreClick();
+                    } else if (mShowImage && index >= 0) {
+                        // getPaths gives the gallery a snapshot, opened at this tile's current
+                        // position.
+                        ImageGalleryActivity.show(getContext(), getPaths(), index);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -176,28 +192,12 @@
                 // replacing the add icon.
                 Glide.clear(holder.image);
                 holder.image.setImageResource(android.R.drawable.ic_input_add);
-                holder.image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLoadMoreClick();
-                    }
-                });
                 return;
             }
             holder.delete.setVisibility(View.VISIBLE);
             // The placeholder colour shows until Glide finishes loading the path or URL.
             Glide.with(getContext()).load(mPaths.get(position)).placeholder(R.color.black_alpha_48)
                     .centerCrop().into(holder.image);
-            holder.image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mShowImage) {
-                        // getPaths gives the gallery a snapshot, opened at this tile's current
-                        // position.
-                        ImageGalleryActivity.show(getContext(), getPaths(), holder.getAdapterPosition());
-                    }
-                }
-            });
             holder.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
